The exclusion filters on promotion scope records lose rows with no value in the column. Excluding a status, a type_of_product, an is_mutex value or list, or a list of scope_type values also discards every row where that column is NULL, though such a row does not hold an excluded value. Callers need a way to ask for "anything except these, unset rows included" on each of those four columns, in the same single-value or list form offered today, chainable with the other filters. An exclusion that gets no value, an empty list or a null entry should be refused. Existing filters must keep their present results.

The exclusion filters here map straight onto SQL: andStatusNotEqualTo hands "status <>" and the value to addCriterion, and andIsMutexNotIn does the same with "is_mutex not in" and a list. In SQL a comparison with NULL is neither true nor false, so a row with an unset column never passes. The comments on the is_mutex pair and on the status filter already admit this. What is missing is any single filter that says the other thing, that an unset row counts as not excluded.

With three rows whose status is NULL, 1 and 2, andStatusNotEqualTo(1) yields the condition status <> 1 and returns only the third row. The first is lost although nothing says it has status 1. The new andStatusNullOrNotEqualTo(1) yields (status is null or status <> 1), which returns the first and third rows. In the list form, andIsMutexNullOrNotIn with 1 and 2 yields (is_mutex is null or is_mutex not in (1, 2)), so a row with NULL and a row with 0 both stay, where andIsMutexNotIn with the same list keeps only the 0.

I don't want to alter the existing methods. This example class is used by both the read and the write side of the promotion code, and some of those callers probably rely on NULL rows falling away, knowingly or not. Widening a filter under a write would touch more records than it does today. So the present five exclusions stay exactly as they are, and each gets a companion whose name says that NULL is accepted. The id exclusion gets none, because id looks like the record key and should never be NULL.

The awkward part is expressing an OR inside a chain. The three-argument addCriterion takes the text that comes before the operand, and the value follows it, so there is nowhere to put a closing parenthesis. Leaving the parentheses out is not an option: the conditions of one criteria are presumably joined with AND, which binds tighter than OR, so a bare "status is null or status <>" would let rows escape the other filters in the chain.

One way round that is to keep the value bound and write something like coalesce(status, -1) <>. That needs a stand-in number that no caller ever excludes, and excluding -1 would silently bring the original fault back. It also wraps the column in a function, which tends to keep an index from being used. Another way is to have callers OR two criteria together, but then each of them must repeat all its other conditions in both halves, and forgetting one is an easy mistake.

The one-argument addCriterion suits this better. andPromPriceIsNotNull already uses it to pass a complete condition, so I can build the whole parenthesised text and hand it over. The price is that the values are written into the statement instead of travelling as operands. I accept that because all four columns are filtered by Integer here, and an Integer can only print as digits with an optional minus sign. The column names are constants in this class. The helpers stay private and take Integer only, so a text column such as mp_name can't be routed through them by accident.

Writing the text myself means bad input has to be dealt with here. A null value would print as status <> null, which is never true, so the filter would quietly return only the unset rows. A null inside a list does the same to not in, and an empty list would produce not in (), which many databases reject as a syntax error. I throw IllegalArgumentException in all of these cases and name the property in the message. Treating an empty list as "exclude nothing" is tempting, but it would drop a condition the caller thought was there, which is a poor default for a filter that may sit under an update.

The header comment needs care too. It says every method passes a column with its operator, a value and a property name. That is already untrue of andPromPriceIsNotNull and would be untrue of five more methods, so it should describe both shapes. The comment on the status filter can point to its companion.

Tests should run against rows with NULL, an excluded value and another value for each of the four columns, and check that the old filter returns one row and the new one two. One case should chain a new filter with a merchant filter and confirm that NULL rows of another merchant stay out, which pins the parentheses. The rest are the refusals: null value, null list, empty list and a list holding a null.

@@ -1,9 +1,11 @@
 /*
  * Builds filter conditions for queries on promotion scope records. A caller gets a Criteria from
  * the BaseExample parent and chains and-methods on it, and each method returns what addCriterion
- * returns so the chain continues. Every method passes a column name with its SQL operator, the
+ * returns so the chain continues. Most methods pass a column name with its SQL operator, the
  * value or list, and the matching PromotionScopeRecordPO property name. The column in the first
- * argument and the property in the third must therefore name the same field.
+ * argument and the property in the third must therefore name the same field. The is-not-null check
+ * and the NullOr methods instead pass one complete condition. A NullOr method excludes values but
+ * keeps the rows whose column is NULL, which the plain NotIn and NotEqualTo methods drop.
  */
 package com.calvatro.basics.promotion.model.po;
 
@@ -41,6 +43,11 @@
          */
         public Criteria andIsMutexNotIn(List<Integer> values) { return addCriterion("is_mutex not in", values, "isMutex"); }
         public Criteria andIsMutexNotEqualTo(Integer value) { return addCriterion("is_mutex <>", value, "isMutex"); }
+        /**
+         * Unlike the two methods above, these two keep the rows whose is_mutex is NULL.
+         */
+        public Criteria andIsMutexNullOrNotIn(List<Integer> values) { return addNullOrNotIn("is_mutex", values, "isMutex"); }
+        public Criteria andIsMutexNullOrNotEqualTo(Integer value) { return addNullOrNotEqualTo("is_mutex", value, "isMutex"); }
         public Criteria andTypeOfProductEqualTo(Integer value) { return addCriterion("type_of_product =", value, "typeOfProduct"); }
         public Criteria andCompanyIdEqualTo(Long value) { return addCriterion("company_id =", value, "companyId"); }
         public Criteria andIdEqualTo(Long value) { return addCriterion("id =", value, "id"); }
@@ -53,7 +60,15 @@
          */
         public Criteria andPromPriceIsNotNull() { return addCriterion("prom_price is not null"); }
         public Criteria andTypeOfProductNotEqualTo(Integer value) { return addCriterion("type_of_product <>", value, "typeOfProduct"); }
+        /**
+         * Keeps the rows whose type_of_product is NULL, which andTypeOfProductNotEqualTo drops.
+         */
+        public Criteria andTypeOfProductNullOrNotEqualTo(Integer value) { return addNullOrNotEqualTo("type_of_product", value, "typeOfProduct"); }
         public Criteria andScopeTypeNotIn(List<Integer> values) { return addCriterion("scope_type not in", values, "scopeType"); }
+        /**
+         * Keeps the rows whose scope_type is NULL, which andScopeTypeNotIn drops.
+         */
+        public Criteria andScopeTypeNullOrNotIn(List<Integer> values) { return addNullOrNotIn("scope_type", values, "scopeType"); }
         public Criteria andMpCodeEqualTo(String value) { return addCriterion("mp_code =", value, "mpCode"); }
         public Criteria andMpCodeIn(List<String> values) { return addCriterion("mp_code in", values, "mpCode"); }
         /**
@@ -64,8 +79,10 @@
         public Criteria andMerchantNameLike(String value) { return addCriterion("merchant_name like", value, "merchantName"); }
         /**
          * status <> value also drops rows where status is NULL, not only rows equal to value.
+         * andStatusNullOrNotEqualTo keeps them.
          */
         public Criteria andStatusNotEqualTo(Integer value) { return addCriterion("status <>", value, "status"); }
+        public Criteria andStatusNullOrNotEqualTo(Integer value) { return addNullOrNotEqualTo("status", value, "status"); }
         public Criteria andScopeTypeEqualTo(Integer value) { return addCriterion("scope_type =", value, "scopeType"); }
         public Criteria andCategoryIdIn(List<Long> values) { return addCriterion("category_id in", values, "categoryId"); }
         public Criteria andBarcodeEqualTo(String value) { return addCriterion("barcode =", value, "barcode"); }
@@ -77,5 +94,34 @@
          */
         public Criteria andStoreEqualTo(Long value) { return addCriterion("store =", value, "store"); }
         public Criteria andIdNotEqualTo(Long value) { return addCriterion("id <>", value, "id"); }
+
+        /**
+         * Builds the whole condition as text, since the closing parenthesis has to follow the
+         * value. Only Integer values may be written into the SQL this way, never strings.
+         */
+        private Criteria addNullOrNotEqualTo(String column, Integer value, String property) {
+            if (value == null) {
+                throw new IllegalArgumentException("Value for " + property + " cannot be null");
+            }
+            return addCriterion("(" + column + " is null or " + column + " <> " + value + ")");
+        }
+
+        /**
+         * List form of addNullOrNotEqualTo. A null entry is refused because NOT IN with a NULL in
+         * its list never matches.
+         */
+        private Criteria addNullOrNotIn(String column, List<Integer> values, String property) {
+            if (values == null || values.isEmpty()) {
+                throw new IllegalArgumentException("Values for " + property + " cannot be null or empty");
+            }
+            StringBuilder list = new StringBuilder();
+            for (Integer value : values) {
+                if (value == null) {
+                    throw new IllegalArgumentException("Values for " + property + " cannot contain null");
+                }
+                list.append(list.length() == 0 ? "" : ", ").append(value);
+            }
+            return addCriterion("(" + column + " is null or " + column + " not in (" + list + "))");
+        }
     }
 }
